A formulary sync reports its status codes only to the handler it was given at the start. If the screen that owns that handler goes away while the sync keeps running, every later code, including the final result, goes to a handler nobody watches, and a new screen cannot take over. Let a screen leave a sync without stopping it, and let a screen pick it up later, get the codes it missed in order, and learn whether there was anything to pick up. Repeated connection retries may arrive as one. Tearing the sync down or starting another forgets missed codes. Screens that never leave must notice no difference.

The handler field is a plain Handler, and its own comment says that only startFormularySync sets it and that the handler given to updateContinue is used only for progress. So the receiver of status codes is fixed for the life of a sync. The object holding it is a singleton and outlives any screen, so the sync can easily last longer than the thing it reports to.

That matters most at the end. updateCompleted clears currentUpdate and then sends its code through the field. If the screen behind that handler has gone, the message lands in a queue where nothing useful happens with it. Because currentUpdate is already null by then, a screen opened afterwards has no trace that a sync ran, let alone how it ended.

AddFormulariesActivity passes the same syncHandler to startFormularySync and updateContinue, and it also calls cancelUpdate and destroyAndWaitTermination. All of that has to behave as it does now, so the ability to leave and return has to be something a screen opts into. I do not change what a second startFormularySync does while a sync is held, because quietly turning a start into a takeover would alter an existing call.

The smallest base for this is something that sits between the callbacks and the real handler. I make the field a private StatusRelay with a sendMessage method of the same shape, so the line in updateCompleted that calls handler.sendMessage(createMessage(0)) reads exactly as before, and any other callback that sends through the field needs no change either. The alternative is to test for a missing handler at every send, which spreads one rule over many callbacks and invites one of them to forget it.

A Handler subclass that overrides delivery could also do the job, but it would be tied to a looper and to the order in which the platform's send methods call each other. The relay only needs a target, a list and a flag. It keeps the Message objects themselves, which is safe because a kept message has never been enqueued and is sent once, when a new target arrives.

Two public methods sit on top. detachHandler takes the handler that is leaving and releases it only if it is still the current target. That check covers the usual screen handover, where the new screen may attach before the old one has finished going away: the late detach then names a handler that is no longer the target, and nothing happens.

attachHandler answers a question as well as doing work. It returns false, and leaves the relay alone, when no sync is held and nothing was missed, so the screen knows it may start one itself. Otherwise it makes the new handler the target, delivers the missed messages in order, and points progress at it through updateProgressNotifier if a manager is still held. Testing currentUpdate alone would be wrong, since a sync that finished while nobody was attached has already cleared it, and that is exactly the result the screen wants to hear about.

Take a sync whose screen leaves and which then ends with exceptionOccurred true. Under the present lines currentUpdate becomes null and code 0 goes to the departed screen's handler; a new screen hears nothing. Under the new lines code 0 is kept, the next attachHandler sends it to the new handler and returns true, and a second attach straight after returns false because the list is empty and no sync is held.

Connection retries need a little care, because a poor network could produce many of them while nobody listens. Code 1 carries no detail, so a run of them says no more than one does. If the codes 1, 1, 1 and 0 arrive with no target, the relay keeps 1 and 0. Only neighbouring retries collapse, so a retry after some other code keeps its place in the order. While a handler is attached every retry is passed on, as happens now.

Locking deserves the most thought. destroyAndWaitTermination is synchronized on the singleton and waits for the manager inside that lock. Callbacks that do not take that lock probably run on the manager's threads, and if sending needed the singleton's monitor, a wait could end up waiting on a callback that is itself blocked. The relay therefore synchronizes on itself, and under its lock it calls nothing except the target's sendMessage, which only enqueues. attachHandler takes the singleton's monitor first and the relay's second, the same order as updateCompleted, so the two cannot deadlock each other. detachHandler needs only the relay's lock, so a leaving screen does not wait behind a teardown.

Kept codes must not leak from one sync into the next. startFormularySync now calls open, which empties the list before setting the target. destroyAndWaitTermination calls discardMissed as its first step, even when no manager is held, because whoever tears the sync down has decided that nobody will come back for it. Doing it before the wait, and turning keeping off along with it, means that a code arriving during or just after the wait is not stored for some later screen. If a handler is still attached it stays the target, so codes sent during teardown reach it as they do today.

There is one limit on progress. Detaching cannot withdraw the Messenger the manager already holds, so progress keeps going to the old handler until someone attaches. I accept that: progress is momentary, and replaying old values would be of no use. The worker thread that begins discovery probably hands over the start handler as well, so a detach and attach squeezed in before that thread runs could have its progress redirection overwritten. Status codes are not affected, and whether that window needs closing in the manager still has to be checked.

Tests should pin down the relay through the public methods. With a handler attached throughout, the codes and their order match the callbacks one for one, repeated retries included. After a detach, codes arrive at the next attached handler in order, with neighbouring retries merged and the obj of environment messages intact. Detaching a handler that is not the current one has no effect.

They should also cover the return value and the forgetting: true while a sync is held, true when only missed codes remain, and false after those have been delivered and nothing is held. After a detach followed by destroyAndWaitTermination, an attach returns false and delivers nothing, and a sync started after an abandoned one delivers only its own codes. The comments on the field, on the teardown and in updateCompleted, along with the overview at the top, have to describe the new behaviour, since the present field comment stops being true.

@@ -5,6 +5,8 @@
  * updateContinue later points progress at another handler and continues the update. The manager's
  * callbacks below send codes through the stored handler or post to NotificationHelper.
  * currentUpdate marks a held sync and is cleared by updateCompleted and destroyAndWaitTermination.
+ * A screen can leave a running sync with detachHandler; codes sent meanwhile are kept and go to
+ * the next handler given to attachHandler.
  */
 package com.melsanex.core;
 
@@ -17,7 +19,9 @@
 import com.melsanex.core.update.GenericEnvironmentUpdateHelper;
 import com.melsanex.epocutil.EPOCLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Singleton Class which manages manual formulary update handling.
@@ -39,10 +43,10 @@
 	private DataUpdateManager currentUpdate = null;
 
 	/**
-	 * Set only by startFormularySync, so callbacks go to the handler given at start;
+	 * Passes status codes to the handler given at start, or to the one attached since;
 	 * updateContinue's handler is used only for progress.
 	 */
-	private Handler handler;
+	private final StatusRelay handler = new StatusRelay();
 	
 	public static FormularyDataUpdateHandler getInstance() {
 		if (instance == null) {
@@ -79,7 +83,8 @@
 					4, this, true);
 			currentUpdate.setHandleSessionRequests(false);
 
-			this.handler=handler;
+			// Codes left over from an earlier sync are dropped here.
+			this.handler.open(handler);
 			
 			Thread t = new Thread(new Runnable() {
 
@@ -106,10 +111,38 @@
 	}
 
 	/**
+	 * Lets a screen leave without stopping the sync. Codes sent from now on are kept until
+	 * attachHandler is called. Does nothing if another handler has taken over already.
+	 * Progress still goes to the old handler until a new one is attached.
+	 */
+	public void detachHandler(Handler handler) {
+		this.handler.release(handler);
+	}
+
+	/**
+	 * Makes the given handler the receiver of status codes and progress, and sends it the codes
+	 * missed while no handler was attached, oldest first.
+	 *
+	 * @return false if no sync is held and no code was missed; the handler is not kept then
+	 */
+	public synchronized boolean attachHandler(Handler handler) {
+		if (currentUpdate == null && !this.handler.hasMissed()) {
+			return false;
+		}
+		this.handler.transfer(handler);
+		if (currentUpdate != null) {
+			currentUpdate.updateProgressNotifier(new Messenger(handler));
+		}
+		return true;
+	}
+
+	/**
 	 * Destroys and waits for the manager, clears it, then deletes the formulary dirty-list rows,
-	 * ignoring any failure of that delete.
+	 * ignoring any failure of that delete. Missed codes are forgotten even if no sync is held.
 	 */
 	public synchronized void destroyAndWaitTermination() {
+		// Before the wait, so that codes sent during it are not kept either.
+		this.handler.discardMissed();
 		if (currentUpdate != null) {
 			this.currentUpdate.destroyAndWaitTermination();
 			this.currentUpdate = null;
@@ -214,7 +247,8 @@
 	public synchronized void updateCompleted(DataUpdateManager dum,
 			boolean exceptionOccurred) {
 		// Cleared before either code is sent, so a start requested after the message is handled
-		// creates a new manager.
+		// creates a new manager. With no handler attached the code is kept, and attachHandler
+		// still delivers it although no sync is held any more.
 		currentUpdate=null;
 		if (exceptionOccurred) {
 			handler.sendMessage(createMessage(0));
@@ -302,4 +336,66 @@
 	public void prepareForPreDataMigrate(DataUpdateManager dum) {
 
 	}
+
+	/**
+	 * Hands status messages to the current target, or keeps them in order after it was released.
+	 * Locks on itself and not on the outer instance: destroyAndWaitTermination holds that monitor
+	 * while it waits for the manager, and callbacks must still be able to send.
+	 */
+	private static class StatusRelay {
+
+		private final List<Message> missed = new ArrayList<Message>();
+
+		private Handler target;
+
+		/**
+		 * True from a release until the missed messages are discarded.
+		 */
+		private boolean keeping = false;
+
+		synchronized void open(Handler newTarget) {
+			missed.clear();
+			target = newTarget;
+		}
+
+		synchronized void release(Handler oldTarget) {
+			if (target == oldTarget) {
+				target = null;
+				keeping = true;
+			}
+		}
+
+		synchronized void transfer(Handler newTarget) {
+			target = newTarget;
+			for (Message msg : missed) {
+				target.sendMessage(msg);
+			}
+			missed.clear();
+		}
+
+		synchronized boolean hasMissed() {
+			return !missed.isEmpty();
+		}
+
+		synchronized void discardMissed() {
+			missed.clear();
+			keeping = false;
+		}
+
+		synchronized void sendMessage(Message msg) {
+			if (target != null) {
+				target.sendMessage(msg);
+			} else if (keeping && !repeatsRetry(msg)) {
+				missed.add(msg);
+			}
+		}
+
+		/**
+		 * Code 1 reports a connection retry; a run of them is kept as a single message.
+		 */
+		private boolean repeatsRetry(Message msg) {
+			return msg.what == 1 && !missed.isEmpty()
+					&& missed.get(missed.size() - 1).what == 1;
+		}
+	}
 }
